The GPA recalculation can leave the page showing state that no longer matches its inputs. If the target becomes unreadable, zero or negative, the plan for the previous target stays. A failed request puts an error next to the old plan, and cancelling a run during the request can leave the progress state on. After a run that is neither locked nor cancelled, the page should show a current plan, an error, or neither. A non-blank target that is not a number should be reported as 目标绩点格式不正确. Cancelled runs must publish nothing and must end the progress state.

The run writes three pieces of state that the page reads: `resultScore`, `calculateError` and `isCalculating`. The exits do not all treat them alike. A target at or below 0.0 returns without writing any of them, an empty course list clears only `resultScore`, and a failed request sets `calculateError` and `isCalculating` but not `resultScore`. Nothing enforces a consistent combination, so what the page shows depends on what an earlier run happened to leave behind.

The target exit is the clearest case. `NumberParser.parseDouble` is followed by `?: 0.0`, which merges "not a number" with "zero", and the `actualEffective <= 0.0` guard then returns silently. Suppose a plan for "3.8" is in `resultScore` and the user changes the text to "abc". Today "abc" becomes 0.0, the run ends, and the plan for 3.8 remains with no hint that it belongs to another target. I want that same input to clear the plan and set `calculateError` to 目标绩点格式不正确.

To do that I have to keep the null from the parser instead of replacing it with 0.0. I select the text first, from `effectiveScoreText` in CUMULATIVE mode and from `effectiveScoreDiff` otherwise, and parse it once. A null result then leads to one of two outcomes. Blank text means that the user has not entered a target, so complaining about it would be noise, and the run only clears the plan and the error. Non-blank text gets the message. The mode selection itself does not change.

Zero and negative numbers are readable, so the format message would be wrong for them. For "0" or "-1" I clear the plan and the error and stop, without sending a request. A message for these values is conceivable, but "0" is a natural intermediate state while someone types "0.5", and it would make the page flicker with errors. The guard keeps its exact comparison, so any positive target still goes on to the course list as it does now.

For the writes themselves I prefer one small private function that always assigns both `resultScore` and `calculateError`. The alternative is to add the missing assignment at each exit, but that is how the present inconsistency arises: each place has to remember the other field. With a single function that takes a plan and an error text, an exit cannot update one and forget the other. The empty course list uses it too, so an error from an earlier request no longer survives once there is nothing left to calculate.

A failed request is the second visible mismatch. Today a failure with message "timeout" sets `calculateError` to "timeout" while `resultScore` keeps the earlier plan, which may have been computed for different courses or another target. With the shared write, the same failure gives a null plan and "timeout". A failure whose message is null still falls back to 计算失败. This does mean that a temporary failure removes a plan the user was looking at. I accept that, because the page has no way to mark a plan as outdated.

The progress state has a different cause. `isCalculating.value = false` is an ordinary statement after `ApiClient.calculate`, so if the call throws, which includes a cancellation while it is suspended, that statement is never reached. The flag then stays true until some later run completes a request, and a later run that stops at the target guard never does. Putting the request and the publishing inside `try` and lowering the flag in `finally` covers success, failure and cancellation with one statement.

Cancellation also needs care when `calculate` does return. It hands back a result object, so it may well catch a cancellation and wrap it as a failure, or return a reply after the run has been cancelled. In either case the outcome belongs to inputs that are no longer current. I check the coroutine with `ensureActive` before publishing anything. I prefer this to testing the failure for `CancellationException`, because a timeout inside the request can also be a subclass of that type, and a timeout in a run that is still active should reach the user as an error.

One limit remains. If a cancelled request is slow to unwind and the next run has already raised the flag, the `finally` of the old run can lower it early. Solving that needs an owner for the flag shared between runs, which seems out of proportion for a progress indicator that ends early. The construction of `CalculationTask` in `GpaScreenKt` passes the same arguments as before. The empty-course exit already writes null to `resultScore`, so the page probably copes with that value, though its handling of an error without a plan still deserves a check.

Tests should start with a plan already stored and pin down the states after each exit. "abc" gives null and the format message, while "", "0" and "-1" give null and an empty error. An empty course list clears an old error, and a failed request clears the plan. Two cancellation cases matter most: one where `calculate` is suspended and one where it returns a wrapped failure after cancellation. Both must leave `isCalculating` false and `resultScore` as it was, with no error text from the cancelled request. A locked run should still write nothing.

@@ -3,7 +3,9 @@
  * fields. It reads the target for the chosen mode and builds PlanCourse entries from cached and
  * rule-supplied course records. It then sends them to ApiClient.calculate. isCalculating is raised
  * around the request and calculateError is cleared before it, so observers see progress, then a
- * result or an error message.
+ * result or an error message. A run that is neither locked nor cancelled ends with a plan, with an
+ * error, or with neither when there is nothing to calculate, but never with both. A run cancelled
+ * during the request publishes no outcome and only lowers isCalculating.
  */
 package unnamed
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class CalculationTask(
     val rules: zg2<Any?>,
@@ -37,16 +41,26 @@
     suspend fun run() {
         if (isLocked.value) return
         // CUMULATIVE mode takes the target from effectiveScoreText and every other mode from
-        // effectiveScoreDiff. Unparsable text becomes 0.0.
-        val actualEffective = if (calcMode.value == CalcMode.CUMULATIVE) {
-            NumberParser.parseDouble(effectiveScoreText.value) ?: 0.0
+        // effectiveScoreDiff.
+        val targetText = if (calcMode.value == CalcMode.CUMULATIVE) {
+            effectiveScoreText.value
         } else {
-            NumberParser.parseDouble(effectiveScoreDiff.value) ?: 0.0
+            effectiveScoreDiff.value
+        }
+        val actualEffective = NumberParser.parseDouble(targetText)
+
+        // Text such as "abc" is reported to the user. Blank text only means that no target has been
+        // entered yet, so it clears the outcome without a message.
+        if (actualEffective == null) {
+            publish(null, if (StringUtils.isBlank(targetText)) "" else "目标绩点格式不正确")
+            return
         }
 
-        // A zero or negative target, for example text "abc" parsed to 0.0, ends the run without
-        // touching resultScore or the flags.
-        if (actualEffective <= 0.0) return
+        // A zero or negative target has no plan, so the one for the previous target is cleared.
+        if (actualEffective <= 0.0) {
+            publish(null, "")
+            return
+        }
 
         val exclusions = calcExclusions.value
         val validSubjectCourses = PageUtils.defaultCourses(cacheKey.value, exclusions)
@@ -66,9 +80,9 @@
                 )
             }
 
-        // With no courses, an earlier result is cleared to null rather than left in place.
+        // With no courses, an earlier result or error is cleared rather than left in place.
         if (validSubjectCourses.isEmpty()) {
-            resultScore.value = null
+            publish(null, "")
             return
         }
 
@@ -81,10 +95,26 @@
         val check = sessionCourseName.value.let { if (StringUtils.isBlank(it)) cacheKey.value else it }
         val sn1 = sessionNote1.value
         val sn2 = sessionNote2.value
-        val result = ApiClient.calculate(context, check, actualEffective, validSubjectCourses, sn1, sn2, calculator)
-        result.onSuccess { resultScore.value = it }
-        // A failure whose message is null still shows the fixed fallback text.
-        result.exceptionOrNull()?.let { calculateError.value = it.message ?: "计算失败" }
-        isCalculating.value = false
+        try {
+            val result = ApiClient.calculate(context, check, actualEffective, validSubjectCourses, sn1, sn2, calculator)
+            // The reply of a cancelled run belongs to outdated inputs, so it is dropped here,
+            // whether it holds a plan or a failure.
+            currentCoroutineContext().ensureActive()
+            result.onSuccess { publish(it, "") }
+            // A failure whose message is null still shows the fixed fallback text.
+            result.exceptionOrNull()?.let { publish(null, it.message ?: "计算失败") }
+        } finally {
+            // Reached on cancellation too, so the progress state cannot stay raised.
+            isCalculating.value = false
+        }
+    }
+
+    /**
+     * Writes the outcome of a run. Both fields are always assigned, so a plan never stays next to
+     * an error from another run; an empty [error] means that there is none.
+     */
+    private fun publish(plan: GpaPlan?, error: String) {
+        resultScore.value = plan
+        calculateError.value = error
     }
 }
